Long chat messages do not fit the screen. In the community screen's log, each message is drawn on a single row from the left padding, so any text wider than the screen runs off the right edge and the end of the message cannot be read. The short-lived ticker that shows the newest message over the game screens has the same problem: its box grows with the text and gets cut off on both sides. Long messages should wrap onto further rows in the log and in the ticker so that the whole text stays readable. Short messages should look exactly as they do now.

At the moment `paintBackground` walks `lines` from newest to oldest. It draws each entry with one `font.drawString` call at `Layout.padding`, then moves `y` up by `lineHeight`, and it stops once `y` reaches `Layout.headerHeight`. Nothing compares a line's width with the screen. A chat line is built as the owner's name, a colon, and whatever the player typed, so it can easily be wider than the display, and the rest of it is lost past the right edge.

The static `draw()` sizes its yellow box as `font.stringWidth(ticker) + 8` and centres it on `BaseCanvas.centerX`. A wide message therefore gives a box that starts at a negative x and ends past the screen, so both ends of the text are clipped.

I want a single helper that splits a string into pieces no wider than a given width, used by both drawing paths. It walks forward from the current start while the next character still fits and remembers the last space it passes. It breaks at that space, or mid-word if a single word is wider than the limit. It then skips the spaces at the break so the next piece does not begin with blanks. The piece always takes at least one character, so the loop makes progress even at a width smaller than one glyph. An empty message gives no pieces from the loop, so the helper then returns the empty text as a single piece. That keeps an empty line taking one row, as it does now. The helper only uses `stringWidth`, `substring` and `charAt`, which suit this file's CLDC-style `Vector` code, and it uses no splitting utilities that may not exist there.

I could store wrapped lines in `lines` itself inside `addLine`, but that would count pieces against the limit of 30 messages and tie the wrap width to whatever screen existed when the message arrived. Wrapping at paint time keeps `lines` holding whole messages, so the 30-line cap and the text passed to `addLine` mean the same as before. The log is short and chat lines are short, so the repeated `stringWidth` calls during a paint are an acceptable cost.

The ticker is drawn on every frame for 4000 ms. For it I keep a static `tickerParts` that `addLine` resets to null and `draw()` fills lazily with the first `Fonts.font` it sees. The wrapping then happens once per message, and `addLine`, which is probably called from the network side, never touches the font. `clear()` only empties `lines` and nulls `ticker`. The stale pieces are harmless because `draw()` checks `ticker` first and the next `addLine` resets them.

In the log, the outer loop no longer moves `y` itself. The inner loop draws a message's pieces from last to first, so each message reads top-down and the newest piece sits at the bottom. Both loops keep the `y > Layout.headerHeight` stop. This means the oldest message that only partly fits shows its later pieces and loses its first ones, and I update the comment to say so. The wrap width is `(BaseCanvas.centerX << 1) - 2 * Layout.padding`. I derive the screen width from `centerX`, which the file already reads. The ticker limit is the screen width minus 16, which leaves the box's 8 pixels of padding plus a margin.

For an example, take a screen whose `centerX` is 120 and a ticker message whose `stringWidth` is 300. Today `w` is 308 and the box spans x = -34 to 274, clipped on both sides. With wrapping the limit is 224, so the text becomes two pieces of at most 224 each. The box is at most 232 wide and is `2 * (font.getHeight() + 2) + 2` high, with the pieces at `y + 2` and `y + 2 + lineHeight`. For a message of width 100, today's box is 108 wide and `font.getHeight() + 4` high with the text at `y + 2`. The new code gives one piece, the same 108 width, a height of `1 * (getHeight() + 2) + 2`, which is the same value, and the same text position, so short messages look unchanged.

A test should cover the helper directly with a fake width measure. It should check that a string under the limit comes back as one piece, that a break falls at the last space that fits with no leading blanks in the next piece, and that a single over-long word is broken inside. It should also check that an empty string gives one empty piece and that a limit narrower than one character still ends. At the screen level it is enough to check that after a long `addLine` the community screen still opens, and that the shared `lines` still holds the whole message as one entry.

@@ -23,6 +23,7 @@
      */
     private static Vector lines = new Vector();
     private static String ticker;
+    private static Vector tickerParts;
     private static long tickerTime;
     private boolean typing;
 
@@ -56,6 +57,7 @@
             lines.removeElementAt(0);
         }
         ticker = line;
+        tickerParts = null;
         tickerTime = System.currentTimeMillis();
     }
 
@@ -64,14 +66,58 @@
         ticker = null;
     }
 
+    // Splits text into pieces no wider than maxWidth, breaking at the last space that fits. A word
+    // wider than maxWidth is broken inside. An empty text gives one empty piece.
+    private static Vector wrap(Font font, String text, int maxWidth) {
+        Vector parts = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = len;
+            if (font.stringWidth(text.substring(start)) > maxWidth) {
+                int space = -1;
+                end = start + 1;
+                while (end < len && font.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+                    if (text.charAt(end) == ' ') {
+                        space = end;
+                    }
+                    end++;
+                }
+                if (space > start) {
+                    end = space;
+                }
+            }
+            parts.addElement(text.substring(start, end));
+            start = end;
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.addElement(text);
+        }
+        return parts;
+    }
+
     public static void draw() {
-        // The ticker shows for 4000 ms after the last addLine. clear() hides it at once.
+        // The ticker shows for 4000 ms after the last addLine. clear() hides it at once. A line
+        // wider than the screen is wrapped and the box grows downwards.
         if (ticker != null && System.currentTimeMillis() - tickerTime < 4000) {
             Font font = Fonts.font;
-            int w = font.stringWidth(ticker) + 8;
+            if (tickerParts == null) {
+                tickerParts = wrap(font, ticker, (BaseCanvas.centerX << 1) - 16);
+            }
+            int w = 0;
+            for (int i = tickerParts.size(); --i >= 0; ) {
+                w = Math.max(w, font.stringWidth((String) tickerParts.elementAt(i)));
+            }
+            w += 8;
+            int lineHeight = font.getHeight() + 2;
             int y = Assets.hudMargin + 2;
-            Draw.drawBackground(0xFFFFE0, BaseCanvas.centerX - (w >> 1), y, w, font.getHeight() + 4);
-            font.drawString(BaseCanvas.graphics, ticker, BaseCanvas.centerX, y + 2, 17);
+            Draw.drawBackground(0xFFFFE0, BaseCanvas.centerX - (w >> 1), y, w, tickerParts.size() * lineHeight + 2);
+            for (int i = 0; i < tickerParts.size(); i++) {
+                font.drawString(BaseCanvas.graphics, (String) tickerParts.elementAt(i), BaseCanvas.centerX, y + 2 + i * lineHeight, 17);
+            }
         }
     }
 
@@ -80,10 +126,15 @@
         Font font = Fonts.font;
         int lineHeight = font.getHeight() + 2;
         int y = BaseCanvas.height - 2 * Layout.softKeyHeight - lineHeight;
-        // The newest line is drawn at the bottom. Lines are drawn upwards until the header is
-        // reached, and older lines are not drawn.
-        for (int i = lines.size(); --i >= 0 && y > Layout.headerHeight; y -= lineHeight) {
-            font.drawString(BaseCanvas.graphics, (String) lines.elementAt(i), Layout.padding, y, 0);
+        int maxWidth = (BaseCanvas.centerX << 1) - 2 * Layout.padding;
+        // The newest line is drawn at the bottom. A line wider than the screen is wrapped, its last
+        // piece lowest. Pieces are drawn upwards until the header is reached, so the oldest line
+        // shown may lose its first pieces, and older lines are not drawn.
+        for (int i = lines.size(); --i >= 0 && y > Layout.headerHeight; ) {
+            Vector parts = wrap(font, (String) lines.elementAt(i), maxWidth);
+            for (int j = parts.size(); --j >= 0 && y > Layout.headerHeight; y -= lineHeight) {
+                font.drawString(BaseCanvas.graphics, (String) parts.elementAt(j), Layout.padding, y, 0);
+            }
         }
     }
 
